The settings screen has a row for choosing the keyboard and a row for the system keyboard settings, but it never says whether this keyboard is enabled or currently selected. The check for "is this the default keyboard" already exists yet is never used here. The choose row opens the system picker even when the keyboard is not enabled, and then the picker cannot list it. The screen should show the keyboard's current state and keep it up to date while it is open. It should also send the user to the system settings when the keyboard still has to be enabled. A malformed default-keyboard setting must not crash the screen.

Today the screen has three preference switches and two clickable rows. layout_Deselect_keyboard calls showInputMethodPicker, which fetches the InputMethodManager from the application context and shows the system picker. layout_Disbale_keyboard starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 0. Neither row says anything about the state the keyboard is in. The file already has two static helpers named isThisKeyboardSetAsDefaultIME, one reading Settings.Secure.DEFAULT_INPUT_METHOD and one comparing the unflattened package. Nothing in this activity calls them, so the screen has no idea whether its own keyboard is active.

This matters because setting up a third-party keyboard takes two steps: enable it in the system input method settings, then select it as the current input method. Someone who opens this screen has no way to tell which step is missing. Worse, the system picker only lists enabled input methods. If the keyboard has not been enabled yet, tapping the choose row shows a picker that does not contain it, which looks broken.

I want one status line that tells three states apart. The keyboard is either selected as default, enabled but not selected, or not enabled at all. The toolbar is the natural place for this. It already carries the title, and androidx Toolbar has setSubtitle and setSubtitleTextColor, so I can show the state without touching the layout and without new view ids. I considered relabelling the two existing TextViews instead. That would overwrite whatever text the layout gives them, and the rows would then mean different things at different times, so I prefer a separate subtitle. It gets the same white colour the title gets from R.color.white.

To tell "enabled" apart from "not enabled", I need a second check besides the default one. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo objects, and each has getPackageName. A new static helper, isThisKeyboardEnabled(Context), fits next to the existing static default check. It uses the same application-context lookup as showInputMethodPicker, returns false when the service or the list is null, and compares each package exactly with context.getPackageName(). That mirrors the exact package comparison the default check already does.

The refresh method checks the default first. If this package is the default input method, the state is "Keyboard is active" and the enabled list is not needed, because a default keyboard is always enabled. Otherwise it asks isThisKeyboardEnabled and shows either "Keyboard is enabled but not selected" or "Keyboard is not enabled". The strings are plain English literals, like "Settings" and "Please wait" elsewhere in this class. The method returns early if mToolbar is null, so calling it before onCreate has found the toolbar is harmless.

Keeping the line current is the main design question. The picker is a system dialog, so the activity may not go through onPause and onResume when the user picks a keyboard there. Refreshing only in onResume would leave a stale subtitle after a pick. The system writes both the default and the enabled list into secure settings. So I register a ContentObserver on the URIs for Settings.Secure.DEFAULT_INPUT_METHOD and Settings.Secure.ENABLED_INPUT_METHODS, and its onChange calls the refresh. The observer is built on the existing handler field, so its callbacks arrive on the main thread where touching the toolbar is safe.

I register the observer in onResume and unregister it in onPause. The line only needs to be current while the screen is in front, and the pairing rules out a leaked registration. onResume also refreshes once, directly. That covers the return from the input method settings screen: the row starts it with request code 0, and onResume runs when the user comes back. A separate onActivityResult handler would only repeat that work. onDestroy already calls handler.removeCallbacksAndMessages(null). Since the observer is unregistered before destruction, no stale onChange can reach a destroyed activity. The observer itself is created in onCreate right after mPrefs, and a public field holds it, like the other members of the class.

onResume and onPause are public here, just as onStart already is. Widening the access of an inherited protected method is legal, and it keeps the class consistent.

The choose row gets a branch. If isThisKeyboardEnabled is true, it shows the picker as before. Otherwise it opens the input method settings, where the keyboard can be switched on. Both rows now need that settings intent with request code 0, so I move it into openInputMethodSettings and call it from both. The disable row's behaviour is unchanged: it still starts ACTION_INPUT_METHOD_SETTINGS with request code 0. Its comment moves onto the helper.

Because the default check now runs on every resume and every settings change, its weak spot in isThisKeyboardSetAsDefaultIME(String, String) starts to matter. The code only guards against a null or empty string. ComponentName.unflattenFromString returns null for a value without a slash, and the next line then calls getPackageName on null. A malformed setting would throw a NullPointerException from onResume and crash the screen. I add a null check that returns false and extend the method comment to say so. Valid values behave exactly as before.

Two examples make this concrete. Suppose the secure setting holds "com.other.kb/.Service", this keyboard is enabled, and the user opens the screen. Today nothing is shown, and tapping the choose row opens the picker. With the change, the default check sees package "com.other.kb", which does not match. The enabled list contains this package, so the subtitle reads "Keyboard is enabled but not selected". If the user then picks this keyboard in the dialog, the setting changes, the observer fires, and the subtitle becomes "Keyboard is active" while the dialog closes. In the second example the setting is the malformed string "broken" and this keyboard is not enabled. Today calling isThisKeyboardSetAsDefaultIME throws. With the change it returns false, the enabled check also returns false, the subtitle reads "Keyboard is not enabled", and the choose row opens the input method settings instead of the picker.

The new code needs imports for android.database.ContentObserver, android.view.inputmethod.InputMethodInfo and java.util.List. The header comment also needs updating. It currently says the two rows open the picker and the settings screen, and it does not mention the status line. I rewrite that sentence so it stays true.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric the default setting is most likely unset, so the default check returns false at the empty-string test. The enabled list is probably empty, so the subtitle should read "Keyboard is not enabled". The test's switch clicks, the click on layout_Disbale_keyboard and the typeface check touch nothing I change in behaviour. New tests should pin down four things. The subtitle after setup shows the not-enabled state. isThisKeyboardSetAsDefaultIME("broken", anything) returns false instead of throwing. The flattened form of this package's own service name gives true, while another package gives false. And when the keyboard is not enabled, clicking layout_Deselect_keyboard starts the input method settings intent, which can be read from the shadow activity's next started activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the keyboard's settings screen. Three switches mirror and write the sound, vibration and
- * suggestion preferences held by AppPreferences, and two rows open the system input method picker
- * and the input method settings screen. Like the home screen, it builds a progress hud only when a
+ * suggestion preferences held by AppPreferences. The toolbar subtitle shows whether this keyboard
+ * is active, enabled but not selected, or not enabled, and follows changes to the system input
+ * method settings while the screen is resumed. One row opens the system input method picker, or
+ * the input method settings screen while the keyboard is not enabled yet; the other always opens
+ * the input method settings screen. Like the home screen, it builds a progress hud only when a
  * network is reported, acts on it again after 1500 ms, and loads a native ad into its container.
  * onStart restyles the switches with the saved font, and two static helpers test whether this
  * package is the default input method.
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 import c.i.a.a.a.a.a.a.a.a.a.a.a.g.AdHelper;
 
 import com.lantavel.inputmethod.fast.typing.lite.keypad.free.emoji.english.language.arabickeyboard.easyarabic.R;
+
+import java.util.List;
 
 /**
  * Settings screen for the keyboard.
@@ -55,6 +62,12 @@
      * posted to it.
      */
     public Handler handler = new Handler();
+    /**
+     * Watches the system's default and enabled input method settings while the screen is resumed,
+     * so the toolbar status follows changes made from the picker dialog or the system settings.
+     * Its callbacks arrive through handler.
+     */
+    public ContentObserver mInputMethodObserver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
         
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(mToolbar);
         
         getSupportActionBar().m(true);
@@ -94,6 +108,13 @@
         
         mPrefs = new c.i.a.a.a.a.a.a.a.a.a.a.a.g.AppPreferences(this);
         
+        mInputMethodObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshKeyboardStatus();
+            }
+        };
+        
         // The initial states are set before the listeners are attached, so restoring them does not
         // write the same values back to the preferences.
         mSwitchSound.setChecked(mPrefs.isKeySoundEnable());
@@ -125,14 +146,19 @@
         layout_Deselect_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputMethodPicker();
+                // The picker only lists enabled keyboards, so while this one is not enabled the
+                // row opens the input method settings instead, where it can be switched on.
+                if (isThisKeyboardEnabled(Color_SettingsActivity.this)) {
+                    showInputMethodPicker();
+                } else {
+                    openInputMethodSettings();
+                }
             }
         });
         layout_Disbale_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system input method settings, with request code 0.
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                openInputMethodSettings();
             }
         });
     }
@@ -147,6 +173,70 @@
             mInputMethodManager.showInputMethodPicker();
         }
     }
+    
+    /**
+     * Opens the system input method settings, with request code 0. onResume refreshes the status
+     * when the user comes back from there.
+     */
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+    }
+    
+    /**
+     * Returns true when this app's package is in the system's list of enabled input methods. If
+     * the service or the list is null, it returns false.
+     */
+    public static boolean isThisKeyboardEnabled(Context context) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        final List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the keyboard's current state as the toolbar subtitle. A keyboard that is the default
+     * is always enabled, so the default is checked first.
+     */
+    public void refreshKeyboardStatus() {
+        if (mToolbar == null) return;
+        final String status;
+        if (isThisKeyboardSetAsDefaultIME(this)) {
+            status = "Keyboard is active";
+        } else if (isThisKeyboardEnabled(this)) {
+            status = "Keyboard is enabled but not selected";
+        } else {
+            status = "Keyboard is not enabled";
+        }
+        mToolbar.setSubtitle(status);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is a system dialog and may not pause this screen, so the settings it writes
+        // are observed directly; the direct refresh covers returning from the settings screen.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mInputMethodObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mInputMethodObserver);
+        refreshKeyboardStatus();
+    }
+    
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(mInputMethodObserver);
+        super.onPause();
+    }
+    
     @Override
     public void onStart() {
         // super.onStart sits inside the try, so the catch covers it too. With no saved font name,
@@ -194,7 +284,8 @@
     /**
      * The default IME setting holds a flattened component name such as
      * "com.example.kb/.KeyService". Unflattening it gives the package "com.example.kb", which is
-     * compared exactly to packageName. A null or empty setting returns false before any parsing.
+     * compared exactly to packageName. A null or empty setting returns false before any parsing,
+     * and a value that does not parse as a component name also returns false.
      */
     public static boolean isThisKeyboardSetAsDefaultIME(String defaultInputMethod, String packageName) {
         if (TextUtils.isEmpty(defaultInputMethod)) {
@@ -202,6 +293,9 @@
         }
         final ComponentName flattenedInputMethodComponentName =
                 ComponentName.unflattenFromString(defaultInputMethod);
+        if (flattenedInputMethodComponentName == null) {
+            return false;
+        }
         return flattenedInputMethodComponentName.getPackageName().equals(packageName);
     }
 
